When the activity-message list comes back empty or a request fails with no rows held, the screen swaps the list for the neterror view and stays stuck there. The list is hidden, so it can no longer be pulled to refresh, and nothing brings it back. The user should be able to tap the empty view to retry, and the list should reappear once messages arrive.

Today noDataTip runs whenever a reply is empty or fails while list is empty. It makes the neterror view visible and sets mListView to GONE. Pull-to-refresh is a gesture on mListView itself, so once that list is gone the user has no way to ask for data again. Nothing in doCompelt undoes the swap either. Even if a later request did return rows, they would be added to list and the adapter notified, but the list would stay invisible behind the neterror view. The screen is a dead end until the user leaves and comes back.

The fix has two parts. First, noDataTip gives the neterror view a click listener that calls onRefresh, so tapping the empty view resets pageIndex to 1, sets loadType to REFRESH and sends the request again. Second, the success branch that actually receives rows calls a small helper that hides neterror and shows mListView again. I reuse onRefresh rather than calling doGetData directly. The retry then follows the same path as a pull, with the same loadType and page reset, and doCompelt's existing REFRESH handling clears and refills list correctly. I only restore visibility in the branch that has rows. The empty-reply and failure branches still end in noDataTip, and that keeps the empty view when list is still empty.

As an example, suppose a refresh returns an empty list. list is cleared, isNoMoreData becomes true and noDataTip shows neterror. Today a tap on it does nothing. With the new listener, the tap sends p=1. If that reply has 3 rows, list is cleared and refilled with them and the list view becomes visible again. Because 3 is fewer than 10, isNoMoreData is set back to true and pull-load is turned off again, so the footer shows its no-more text. If the retry fails instead, loadType is REFRESH, so pageIndex is not decremented and stays 1. noDataTip runs again, the empty view remains, and the listener is still attached for another try.

Setting the listener on every noDataTip call just replaces it with an equivalent one, which is harmless. A rapid double tap can send two refreshes. onRefresh already allows overlapping requests, and both replies clear list before adding, so the result is still page one. The load-more path cannot hit the restore with the empty view showing. noDataTip only shows the view while list is empty, and a load-more only starts from a visible list. So restoring in the rows branch covers every way back. getViewId is already used to reach neterror and probably returns a View, so assigning it to a View local should compile.

A test should pin down four things. An empty refresh shows neterror and hides the list. A tap on neterror issues a request with p equal to 1. A following reply with rows makes the list visible and hides neterror. A failed retry should leave neterror visible and pageIndex at 1.

@@ -77,13 +77,30 @@
 
 	/**
 	 * Swaps the list for the neterror view only when no rows are held, so a failed or empty later
-	 * page leaves the rows already shown in place.
+	 * page leaves the rows already shown in place. Tapping the neterror view retries page one.
 	 */
 	private void noDataTip() {
 		if (list.size() == 0) {
-			getViewId(R.id.neterror).setVisibility(View.VISIBLE);
+			View neterror = getViewId(R.id.neterror);
+			neterror.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-		}
+			// The hidden list can no longer be pulled to refresh, so the empty view offers the
+			// retry instead.
+			neterror.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the neterror view once a reply carries rows.
+	 */
+	private void showListView() {
+		getViewId(R.id.neterror).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +127,8 @@
 			} else {
 				mListView.setPullLoadEnable(true);
 				isNoMoreData = false;
+				// Rows arrived, so an empty view shown earlier gives way to the list again.
+				showListView();
 				// A refresh replaces the rows with page one, and a load-more appends after them.
 				if (loadType == REFRESH) {
 					list.clear();
